A player who holds the use key on the shipping crate, or keeps trying to place one, gets the same chat message again for every attempt that reaches the server. The repeats push everything else out of the chat while saying nothing new.

Please let each of the two crate messages appear at most once every three seconds per player. The two should not silence each other, and one player's clicks must not affect what another player sees. Placement must still be refused every time, and every main-hand use must still run the legacy migration, whether or not a message is sent.

The crate talks to players in two places. The placement handler cancels the event and, if the placing entity is a ServerPlayer, tells them why. Using the block with the main hand runs NativeShippingBinBlock.migrateLegacy and then sends a second message. Neither place remembers anything, so the number of chat lines equals the number of attempts that arrive.

The existing hand check only solves half of this. It stops a single click from counting twice when the call comes once per hand, but it does nothing about many clicks. The game probably repeats the use action several times a second while the key is held, so a player leaning on the button gets a steady stream of identical lines. Placement is worse in one respect: it always fails, so retrying is the natural reaction, and each retry adds another copy of the same explanation.

What I want is a quiet interval after each message, counted per player. Three seconds is long enough to swallow a held key and short enough that someone who comes back and clicks again still gets an answer. I count from the last message actually sent, not from the last attempt. If every attempt restarted the interval, a player who keeps clicking would never see the text again, which looks like a dead block.

The simplest guard in the use method would be to return early during the interval, but that would skip migrateLegacy as well. I don't want that. The migration is the real work of the click, and something such as LegacyShippingMigrationQa probably relies on a use triggering it, which still has to be checked. So the migration stays unconditional for a main-hand use on the server, and only the call to BoubousCore.tell moves behind the check. The same holds for placement: event.setCanceled(true) runs before the check and doesn't depend on it, so a silent refusal is still a refusal.

The two messages need separate memories. With one shared timestamp per player, a refused placement followed a second later by a click on an existing crate would swallow the second message, although it says something different. I therefore keep two maps, REFUSAL_NOTICES and USE_NOTICES, and pass the relevant one to a single helper, noticeDue. Keying them by the player's UUID keeps players independent of each other and avoids holding on to player objects after they leave.

For the clock I use System.nanoTime, not the level's game time. The maps are static, so in single player they can outlive a world, and a second world may well have a smaller game time than the first. A stored tick from the old world would then lie in the future and could mute the message for a long while. nanoTime only moves forward within the process, and comparing by subtraction is the correct way to read it. The price is that the interval is real time, so it doesn't stretch when the server lags, which suits something meant for a human reader.

The maps must not grow with every player who ever touches a crate. noticeDue first drops all entries that are at least three seconds old, then calls putIfAbsent for the current player. If that returns null there was no live entry, so the message is due and the new time is already stored. Otherwise the older time stays in place and the message is skipped. Each map thus holds only players told within the last interval, as of its latest check. A plain HashMap is enough as long as both paths run on the server thread, which should be the case for block use and placement events; both paths only reach the map with a ServerPlayer in hand.

Take a player who tries to place the crate at 0, 0.2, 0.4 and 3.1 seconds. Today all four attempts are cancelled and four messages are sent. With the interval all four are still cancelled, but only the attempts at 0 and 3.1 produce text. Take another who is refused at 0 and uses an existing crate at 1.0: they get both messages, as they do today. Ten main-hand uses spread over two seconds still mean ten migrations, but one message instead of ten.

A test should pin down that a second refusal inside the interval leaves the event cancelled and sends nothing, that a second use inside it still calls the migration and returns CONSUME, that a refusal doesn't mute the use message, and that two players clicking together each get their own. An attempt exactly three seconds after the last message counts as due. Someone who reconnects within the interval stays muted until it runs out, which I accept. The comments that promise a message for each placement or click have to be reworded too.

@@ -2,10 +2,16 @@
  * Defines a shipping crate block whose shape is two units shorter than a full cube and whose block
  * entity is ShippingBinBlockEntity. Placement is blocked through an event handler that cancels any
  * placement of a block registered under ID and tells the placing player why. Using the block runs
- * a legacy migration for the player and sends them a message.
+ * a legacy migration for the player and sends them a message. Both messages are held back while the
+ * same player has been sent the same one within the last few seconds; the cancelling and the
+ * migration are not.
  */
 package fr.galvino.core;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +43,20 @@
      * Covers the full 16 by 16 footprint but stops at 14 of 16 units in height.
      */
     private static final VoxelShape SHAPE = m_49796_(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+    /**
+     * Shortest time between two identical messages to the same player, so that a held use key does
+     * not fill the chat.
+     */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * System.nanoTime of the last placement refusal message, by player. Kept apart from USE_NOTICES
+     * so that one message never silences the other.
+     */
+    private static final Map<UUID, Long> REFUSAL_NOTICES = new HashMap<>();
+    /**
+     * System.nanoTime of the last message sent for using the block, by player.
+     */
+    private static final Map<UUID, Long> USE_NOTICES = new HashMap<>();
 
     public ShippingBinBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(2.5F, 1200.0F)
@@ -59,10 +79,10 @@
         // Only placements whose placed block resolves to ID are touched; every other block passes
         // through unchanged.
         if (!ID.equals(ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_()))) return;
-        // The placement is cancelled for any placing entity, but only a ServerPlayer gets the
-        // explanation message.
+        // The placement is cancelled for any placing entity and on every attempt, but only a
+        // ServerPlayer gets the explanation message, and not again within the notice interval.
         event.setCanceled(true);
-        if (event.getEntity() instanceof ServerPlayer owner) {
+        if (event.getEntity() instanceof ServerPlayer owner && noticeDue(REFUSAL_NOTICES, owner)) {
             BoubousCore.tell(owner, VillageText.source("text.little_village_life.server.efcf96c2c723"));
         }
     }
@@ -74,12 +94,26 @@
         // on the other path.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // The use call can arrive once per hand, so limiting it to MAIN_HAND keeps the migration
-        // and message to one run per click.
+        // to one run per click. The message is limited further, by the notice interval.
         if (player instanceof ServerPlayer owner && hand == InteractionHand.MAIN_HAND) {
             NativeShippingBinBlock.migrateLegacy(owner);
-            BoubousCore.tell(owner, VillageText.source("text.little_village_life.server.cda5eb30a844"));
+            if (noticeDue(USE_NOTICES, owner)) {
+                BoubousCore.tell(owner, VillageText.source("text.little_village_life.server.cda5eb30a844"));
+            }
         }
         // CONSUME is returned even when nothing ran, such as for the off hand.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells whether the message tracked by lastSent may go to this player now. A true result also
+     * starts the player's next interval, so call it only when the message is then sent.
+     */
+    private static boolean noticeDue(Map<UUID, Long> lastSent, ServerPlayer owner) {
+        long now = System.nanoTime();
+        // Dropping every expired entry first keeps the map down to recently notified players, and
+        // any entry that is left for this player means the interval is still running.
+        lastSent.values().removeIf(sent -> now - sent >= NOTICE_INTERVAL_NANOS);
+        return lastSent.putIfAbsent(owner.m_20148_(), now) == null;
+    }
 }
